The services list formats its counts in whatever language was in effect when the screen's view model was built. The view model outlives a configuration change, so someone who switches the device language and returns to the list keeps getting numbers in the old style. An English 1,500 then reads as one and a half to a German reader.

Counts formatted after a language change should follow the current language, in both the short and the long form. While the language stays the same, the numbers should look exactly as they do today, and constructing the view model should not change for callers.

The constructor creates two number formatters and keeps them for good. The long one comes from `NumberFormat.getInstance()`, and the short one from `CompactDecimalFormat.getInstance` with `Locale.getDefault()` and the short style. Both calls resolve the locale at that moment, and an ICU formatter does not look at the default locale again afterwards. Each object then becomes the bound receiver of a `FunctionRefAdapter`, and both adapters go into `Formatters`.

That would be fine for an object that is rebuilt with its activity, but this class is an `AndroidViewModel`. The platform keeps view models across configuration changes on purpose, and a language switch is a configuration change. The activity is recreated with new resources while the process default locale moves on. The formatters captured here do not. Labels from resources switch to the new language, and the counts beside them stay in the old one until the view model is cleared.

A concrete case is the value 1500 in the long form. With English in effect at construction, the present lines give 1,500. If the user switches to German and the same view model formats 1500 again, the present lines still give 1,500, which a German reader takes as one and a half. With the locale looked up on each call, the second result becomes 1.500. The first stays 1,500.

The short form has the same problem in a more visible way. For 15000 the English formatter gives 15K. After a switch to Japanese the present code still gives 15K, whereas a compact formatter for Japanese groups by ten thousand and writes 1.5万. So this is not only a matter of separators: the unit itself belongs to the language.

One option is to listen for the change, with a receiver or a configuration callback, and swap the formatters then. That brings registration and cleanup into a class that needs neither, and the adapters hold their receivers directly, so I would still need something mutable behind them. Another is to rebuild the view model on a language change, which throws away the point of keeping it. Asking for the locale at the moment of formatting is smaller and has no missed-event window.

The next question is how to get that behind the existing function references. I could hand `Formatters` a plain lambda, but I would be guessing at the parameter type it accepts, and it takes `FunctionRefAdapter` objects today. I prefer to keep the adapter and change only its receiver. `NumberFormat` is an abstract class meant to be extended, so a small subclass that forwards to a real formatter fits where the adapter already expects a `NumberFormat`.

The compact case needs some care. `CompactDecimalFormat` has no constructor an application can use, so a forwarding object cannot be one. The present short adapter names that class and passes 5 as its last argument, while the long one names `NumberFormat` and passes 6. That last number probably selects the cast and the call inside the adapter. So the short adapter has to use the `NumberFormat` form with 6 as well. `format(Object)` is declared above both classes, so the string that comes back is the same one. The meaning of 6 is an inference from these two calls and is worth checking in `FunctionRefAdapter`.

`LocaleFormat` remembers the locale its delegate was made for and compares it with the current one on each call. Building an ICU formatter loads locale data and is too heavy to repeat for every row, so the delegate is replaced only when the locale really differs. The lookup is synchronized, so the locale and its delegate always change together. The formatting itself runs outside that lock on a shared formatter, which is the same sharing the present code has.

`java.text.Format.format(Object)` is final and calls the three-argument `format` with an `Object`. I override that overload and pass the value straight to the delegate, so the choice between long, double and big number types is still made by the ICU formatter. A null or a non-number is therefore rejected by the same code as before. The remaining abstract overloads and `parse` forward too, because a concrete subclass must implement them.

The two present calls do not ask for the locale in the same way. `NumberFormat.getInstance()` uses the default of the format category, while the compact one is given `Locale.getDefault()`. On most devices these agree, but I do not want to merge them quietly, since that could alter output for someone whose settings differ. Each subclass keeps its own source: `PlainFormat` reads the format category and `CompactFormat` reads the general default.

I use two subclasses rather than one class with a flag partly because of equality. `NumberFormat.equals` compares the runtime class and a few digit settings, none of which a forwarding object would set differently. Two instances of a single class would count as equal even though one shortens and the other does not. If function references are compared by receiver anywhere, for instance as a key, the short and long forms could be confused. Separate classes rule that out.

The wiring moves out of the constructor into `createFormatters`, which takes the time format, the error formatter and the widget mapper. The argument order into `Formatters` stays long before short, and I keep the note about it next to the call, because both arguments have the same type and a swap would compile. The constructor's parameter list is untouched, so the place in the time selection composables that constructs the view model needs nothing new.

There are limits. Text that has already been formatted into a UI state stays as it is until the presenter formats again. Whether that happens promptly after a recreation depends on `ServicesPresenter`, and that still has to be checked. The time format is built from the application before these formatters and may well have a similar habit, but that belongs to `TimeSelectionNav` and is a separate question.

A test should set the default locale to English, build the formatters, and expect 1,500 and 1.5K for 1500. It should then switch the default to German on the same instances and expect 1.500 from the long form, and switch to Japanese and expect the ten-thousand unit for 15000 from the short form. Switching back to English should restore the first results, which pins down that the comparison works in both directions. A last check with a `Long`, a `Double` and a `BigDecimal` against a directly created ICU formatter would guard the forwarding.

@@ -4,7 +4,9 @@
  * and a ServicesScreenModel. It then derives a detail presenter and a paging threshold from that
  * model, and finally binds ServicesPresenter to the model to produce uiState. The service catalog
  * feature flag is read once from the user session and passed to both the screen model and the
- * presenter, so both see the same value for the life of this instance.
+ * presenter, so both see the same value for the life of this instance. The locale is not fixed in
+ * that way: this instance survives a language change, so the number formatters look up the default
+ * locale each time they format.
  */
 package app.incident.state;
 
@@ -13,9 +15,16 @@
 import bits.FunctionRefAdapter;
 
 import android.app.Application;
+import android.icu.text.CompactDecimalFormat;
 import android.icu.text.NumberFormat;
 
 import androidx.lifecycle.AndroidViewModel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -126,18 +135,9 @@
         // later.
         SearchStateHolder searchStateHolder = new SearchStateHolder(this.homeStorage, entryType, this.searchRecentStorage, this.selectedTab, coroutineParameters);
         MultiRoleHolder newTimeFormat = TimeSelectionNav.createTimeFormatFactory(app);
-        NumberFormat nf = android.icu.text.NumberFormat.getInstance();
-        // Compact short style in the default locale shortens large numbers, for example 1500 as
-        // 1.5K in English, while the plain NumberFormat above prints it as 1,500.
-        android.icu.text.CompactDecimalFormat cf = android.icu.text.CompactDecimalFormat.getInstance(java.util.Locale.getDefault(), android.icu.text.CompactDecimalFormat.CompactStyle.SHORT);
-        // Each formatter is wrapped as a function reference to its format(Object) method.
-        // Formatters receives the compact one as the short formatter and the plain one as the long
-        // formatter.
-        FunctionRefAdapter formatShort = new FunctionRefAdapter(1, cf, android.icu.text.CompactDecimalFormat.class, "format", "format(Ljava/lang/Object;)Ljava/lang/String;", 0, 5);
-        FunctionRefAdapter formatLong = new FunctionRefAdapter(1, nf, android.icu.text.NumberFormat.class, "format", "format(Ljava/lang/Object;)Ljava/lang/String;", 0, 6);
         DataType formatLong1 = DataType.Long;
         StyleFormatter widgetMapper = new StyleFormatter(formatLong1);
-        Formatters formatters = new Formatters(newTimeFormat, formatLong, formatShort, errorFormatter, widgetMapper);
+        Formatters formatters = createFormatters(newTimeFormat, errorFormatter, widgetMapper);
         CoroutineParameters coroutineParameters1 = GraphUtils.createLifecycleState(this);
         StateAction stateAction = new StateAction(this, 0);
         SwitchLambda switchKt = new SwitchLambda(19, this);
@@ -163,6 +163,17 @@
         searchStateHolder.start();
     }
 
+    private static Formatters createFormatters(MultiRoleHolder timeFormat, ErrorMessageMapper errorFormatter,
+                                               StyleFormatter widgetMapper) {
+        // Each formatter is wrapped as a function reference to its format(Object) method. Both
+        // receivers are plain NumberFormat subclasses, so both use the NumberFormat reference.
+        FunctionRefAdapter formatShort = new FunctionRefAdapter(1, new CompactFormat(), NumberFormat.class, "format", "format(Ljava/lang/Object;)Ljava/lang/String;", 0, 6);
+        FunctionRefAdapter formatLong = new FunctionRefAdapter(1, new PlainFormat(), NumberFormat.class, "format", "format(Ljava/lang/Object;)Ljava/lang/String;", 0, 6);
+        // Formatters receives the plain one as the long formatter, ahead of the compact one as the
+        // short formatter. They share a type, so the compiler does not check the order.
+        return new Formatters(timeFormat, formatLong, formatShort, errorFormatter, widgetMapper);
+    }
+
     @Override
     public final StateFlow getFlow() {
         return this.uiState;
@@ -172,4 +183,91 @@
     public final Object getValue2() {
         return this.stateHolder;
     }
+
+    /**
+     * A number format that follows the default locale. It forwards every call to a real formatter
+     * and replaces that formatter only when the locale differs from the one it was made for.
+     */
+    private abstract static class LocaleFormat extends NumberFormat {
+
+        private Locale delegateLocale;
+        private NumberFormat delegate;
+
+        abstract Locale currentLocale();
+
+        abstract NumberFormat createDelegate(Locale locale);
+
+        private synchronized NumberFormat current() {
+            Locale locale = currentLocale();
+            if (this.delegate == null || !locale.equals(this.delegateLocale)) {
+                this.delegate = createDelegate(locale);
+                this.delegateLocale = locale;
+            }
+            return this.delegate;
+        }
+
+        // format(Object) ends up here, so the delegate itself picks the overload for the value.
+        @Override
+        public StringBuffer format(Object number, StringBuffer toAppendTo, FieldPosition pos) {
+            return current().format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            return current().format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            return current().format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(BigInteger number, StringBuffer toAppendTo, FieldPosition pos) {
+            return current().format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(BigDecimal number, StringBuffer toAppendTo, FieldPosition pos) {
+            return current().format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(android.icu.math.BigDecimal number, StringBuffer toAppendTo, FieldPosition pos) {
+            return current().format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public Number parse(String text, ParsePosition parsePosition) {
+            return current().parse(text, parsePosition);
+        }
+    }
+
+    /** Prints numbers in full, for example 1500 as 1,500 in English. */
+    private static final class PlainFormat extends LocaleFormat {
+
+        @Override
+        Locale currentLocale() {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+
+        @Override
+        NumberFormat createDelegate(Locale locale) {
+            return NumberFormat.getInstance(locale);
+        }
+    }
+
+    /** Shortens large numbers, for example 1500 as 1.5K in English. */
+    private static final class CompactFormat extends LocaleFormat {
+
+        @Override
+        Locale currentLocale() {
+            return Locale.getDefault();
+        }
+
+        @Override
+        NumberFormat createDelegate(Locale locale) {
+            return CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
+        }
+    }
 }
